The remaining time for a tour always assumes that the visitor walks at 1.4 m/s. That is too optimistic for families, older visitors or anyone who strolls, and too cautious for people in a hurry, so on tours with long distances the estimate can be off by many minutes. Let the code that asks for an estimate choose between a slower, the normal and a faster walking pace. The choice should affect only the walking part, never the audio part. Anyone who chooses nothing must get exactly the time they get today.

The estimate has two parts, audio and walking, and they meet in one expression in getTimeRemaining: audioTimeRemaining plus distanceRemaining divided by WALKING_SPEED, cast to long. WALKING_SPEED is a private static final double of .0014 meters per millisecond, so every estimate the class gives rests on the same 1.4 m/s. Nothing in the constructor or in the parameters of getTimeRemaining lets a caller say otherwise.

That speed is a reasonable middle value, but it is a guess about a person, not a property of the tour. The walking part grows linearly with distance, so the error grows too. At 840 m the constant's own comment gives ten minutes. Someone walking at 1 m/s needs fourteen for the same stretch, and over several kilometers the gap becomes large enough to spoil somebody's planning.

The need, then, is an input for the pace. The first question is what form it takes. A raw double in meters per millisecond would be the smallest step, but it is an awkward unit to ask of a caller: passing 1.4 instead of .0014 compiles and makes the walking time a thousand times too short, and a zero would divide to infinity. A small enum, WalkingPace, with RELAXED, NORMAL and BRISK avoids both mistakes, keeps the speeds in one place and gives a later settings screen something it can offer directly.

The second question is where the pace is handed over. It could be an extra argument to getTimeRemaining, but that method already takes three, and the pace belongs to the visitor and not to a single question about a stop. The constructor already receives what stays fixed for a tour, namely the persistence, the product id and the stops, so a fourth constructor parameter sits well there. It is stored in a final field like the others. The price is that switching pace in the middle of a tour means building a new calculator, which I accept because the constructor only stores its arguments and creates a TourMediaFileManager, probably a light object.

The existing three-argument constructor has to stay. The two overview views and the progress popup all create the calculator that way, and they should neither have to change nor show a different time. I keep its signature and let it delegate with DEFAULT_WALKING_PACE, which is NORMAL. The new constructor does the real assignments, so the fields are set in one place only.

NORMAL must carry precisely .0014 so that the default result does not move. I also leave the shape of the arithmetic alone: the division happens in double, the audio time is added, and only then is the sum truncated to whole milliseconds. If the walking time were cast to long on its own before the addition, the result would usually be the same, but for a negative distance the fraction could be cut in the other direction. Having getWalkingTime return an unrounded double keeps the single cast where it is and spares me from arguing about such cases.

For the two new speeds I want figures that are plausible and easy to check. RELAXED at .001 is 1 m/s or 3.6 km/h, a common strolling speed. BRISK at .00175 is 1.75 m/s or 6.3 km/h, quick but still walking. They are judgement calls, and the comment on each constant gives the time for the same 840 m that documents the present speed, so a reader can compare the three at a glance and adjust them later if they prove wrong.

Take 840 m with an audioTimeRemaining of 300000 ms. Under the present lines the walking part is 840 / .0014, or 600000 ms, and the method returns 900000 ms, fifteen minutes, whoever is walking. Under the new lines the three-argument constructor still gives 900000. With RELAXED the walking part is 840000 ms and the result 1140000 ms, nineteen minutes. With BRISK it is 480000 ms and the result 780000 ms, thirteen minutes. In all three the audio share stays at 300000.

With a distance of 0, every pace returns just the audio time, because zero divided by any of the speeds is zero. That is the right answer for a visitor already at the last stop. A negative distance makes no sense as input, and today it simply lowers the total. I leave that as it is, since the pace has nothing to say about it and a clamp would change results for callers who never asked for a pace.

A null pace is a programming error. I do not map it quietly to NORMAL, because that would hide a setting that was never loaded, and callers who have no preference already have the shorter constructor. It would surface as a NullPointerException when the time is calculated, which is loud enough for an argument with three legal values.

The documentation has to follow. The comment that explains 0.0014 moves to the NORMAL constant, where the number now lives, and the class comment says that only the walking part depends on the pace. The distanceRemaining parameter is described today without a unit, although the division only works out in meters. Since the pace is what turns that distance into time, I state the unit there. No import is needed, as the enum is nested in the class.

A test should pin the default first: for the same stops and distance, the three-argument constructor and the one given NORMAL must return equal values, and 840 m must contribute 600000 ms. Next it should check 840000 ms for RELAXED and 480000 ms for BRISK. A last case with distance 0 should show that all paces agree, which proves the audio part is untouched. An empty stop list should be enough for the walking figures, so those cases probably need no media files. Letting visitors pick their pace in the app remains a separate step in the views that build the calculator.

@@ -14,13 +14,15 @@
 
 /**
  * Calculates the remaining time left for a tour stop including walking and audio duration time.
+ * The walking part depends on the {@link WalkingPace} the calculator is created with, the audio
+ * part does not.
  */
 public class TourTimeCalculator {
 
     /**
-     * 0.0014 m/ms is 1.4 m/s; for example 840 m of walking adds 600000 ms, i.e. 10 minutes.
-     */
-    private static final double WALKING_SPEED = .0014; // meters/ms, aka 5.04 km/h which is ~140cm/s
+     * Used whenever the calculator is created without a walking pace.
+     */
+    private static final WalkingPace DEFAULT_WALKING_PACE = WalkingPace.NORMAL;
     /**
      * Used whenever a stop has no media record or its real duration cannot be read.
      */
@@ -29,8 +31,26 @@
     private final TourPersistence tourPersistence;
     private final List<GuideTourStop> tourStops;
     private final TourMediaFileManager mediaFileManager;
-
+    private final WalkingPace walkingPace;
+
+    /**
+     * Creates a calculator that assumes the normal walking pace.
+     */
     public TourTimeCalculator(TourPersistence tourPersistence, String productId, List<GuideTourStop> tourStops) {
+        this(tourPersistence, productId, tourStops, DEFAULT_WALKING_PACE);
+    }
+
+    /**
+     * Creates a calculator for a visitor who walks at the given pace.
+     *
+     * @param tourPersistence gives access to the stored tour data
+     * @param productId product the tour belongs to
+     * @param tourStops stops of the tour, in order
+     * @param walkingPace pace at which the remaining distance is walked, not null
+     */
+    public TourTimeCalculator(TourPersistence tourPersistence, String productId, List<GuideTourStop> tourStops,
+                              WalkingPace walkingPace) {
+        this.walkingPace = walkingPace;
         this.tourStops = tourStops;
         this.tourPersistence = tourPersistence;
         this.mediaFileManager = new TourMediaFileManager(productId, tourPersistence);
@@ -40,7 +60,8 @@
      * Given the current tour stop position, calculate the remaining time left for the tour
      *
      * @param currentStopPosition current tour stop position
-     * @param distanceRemaining distance left to the remaining tour stop be considered
+     * @param distanceRemaining distance left to the remaining tour stop be considered, in meters;
+     *                          it is walked at the pace this calculator was created with
      * @return time in milliseconds
      */
     public long getTimeRemaining(Context context, int currentStopPosition, double distanceRemaining) {
@@ -57,7 +78,7 @@
         }
 
         // The sum is truncated to whole milliseconds.
-        return (long)(audioTimeRemaining + distanceRemaining / WALKING_SPEED);
+        return (long)(audioTimeRemaining + walkingPace.getWalkingTime(distanceRemaining));
     }
 
     /**
@@ -165,4 +186,42 @@
         }
         return duration;
     }
+
+    /**
+     * How fast the visitor is expected to walk between the stops of a tour.
+     */
+    public enum WalkingPace {
+
+        /**
+         * 0.001 m/ms is 1 m/s; for example 840 m of walking adds 840000 ms, i.e. 14 minutes.
+         */
+        RELAXED(.001), // aka 3.6 km/h
+
+        /**
+         * 0.0014 m/ms is 1.4 m/s; for example 840 m of walking adds 600000 ms, i.e. 10 minutes.
+         */
+        NORMAL(.0014), // aka 5.04 km/h which is ~140cm/s
+
+        /**
+         * 0.00175 m/ms is 1.75 m/s; for example 840 m of walking adds 480000 ms, i.e. 8 minutes.
+         */
+        BRISK(.00175); // aka 6.3 km/h
+
+        private final double speed; // meters/ms
+
+        WalkingPace(double speed) {
+            this.speed = speed;
+        }
+
+        /**
+         * Returns the time needed to walk the given distance. It is not rounded, so that the
+         * caller can add it to other times first.
+         *
+         * @param distance distance in meters
+         * @return time in milliseconds
+         */
+        private double getWalkingTime(double distance) {
+            return distance / speed;
+        }
+    }
 }
